The subject row loads the wrong icon size on common phones. The density check only picks the 3x icon above a density of 3, so a regular xxhdpi phone (density 3.0) and phones around 2.75 get the 2x icon stretched up and look blurry. Each device should get the icon size closest to its density. Moving those devices to 3x must not leave a subject blank when its 3x icon is missing. So when the preferred size has no URL, the other size should be shown. This fallback also applies on devices that already use 3x today.

The bind method picks the icon with a single comparison: `DensityUtil.getDensity(mContext)>3` loads `getIcon3x`, and everything else loads `getIcon2x`. The comment above it spells this out: 3.5 gets the 3x icon, while 2.75 and 3 get the 2x icon. That rule is the problem. The two icon sets are made for densities 2 and 3. A device reporting exactly 3 is the case the 3x asset was drawn for, yet the strict `>` sends it to the 2x asset. A device at 2.75 is much closer to 3 than to 2 and gets the same treatment. In both cases the ImageView scales a smaller bitmap up, which is the blurry result the two sizes were meant to avoid.

The natural fix is to treat the choice as "nearest scale" rather than "strictly above 3". The midpoint between 2 and 3 is 2.5. From there upward the 3x icon is the closer match, and below it the 2x icon is. I put that boundary in a named constant next to the class declaration instead of leaving another bare literal in the comparison. I make the comparison inclusive, so 2.5 itself goes to 3x. On a tie, scaling a larger bitmap down looks better than scaling a smaller one up.

Changing `>3` to `>=3` would fix only the exact-3 case and still blur 2.75 devices. That is why I prefer the midpoint. A general rounding scheme that picks among more sizes is not needed, because the bean only offers these two.

Moving a whole band of devices (2.5 up to 3) from the 2x URL to the 3x URL carries a risk. Any subject whose 3x icon is empty or absent would go from showing an icon to showing nothing on those phones. The old code had the same gap above 3, just for fewer devices. So the selection also needs a fallback. When the preferred URL is empty, use the other size. A slightly soft icon is clearly better than a blank slot in a row whose whole point is the icon. `TextUtils.isEmpty` covers both null and an empty string. TextUtils is part of the Android framework the file already builds on, so only an import is needed. If both URLs are empty, the preferred one is returned unchanged, so the loader gets the same kind of value it receives today in that case.

I move the selection into a small private method that takes the bean and returns the URL. The bind method then makes a single `imageLoader.load(pickIcon(bean), holder.iconSubject)` call. This keeps the density rule and the fallback in one readable place, instead of duplicating the empty check inside both branches of the if/else. The getters probably return the URL as a String, since their results go straight into `imageLoader.load`. The helper's return type follows that. The density is still read through `DensityUtil.getDensity(mContext)` and compared directly with the float constant. That works whether the utility returns a float or a double.

Some worked values. At density 3.0 the present code evaluates `3>3` as false and loads icon2x. The new code evaluates `3.0 >= 2.5` as true and loads icon3x. At 2.75 the present code loads icon2x, and the new code loads icon3x. At 2.0 both load icon2x, and at 3.5 both load icon3x, so devices clearly on one side of the range behave as before. Two cases change beyond the range. At 3.5 with an empty icon3x, the present code hands the empty value to the loader and shows nothing. The new code loads icon2x. At 2.0 with an empty icon2x and a non-empty icon3x, the new code shows the 3x icon scaled down.

The comment above the icon choice currently states the old thresholds as fact. It has to be rewritten to describe the 2.5 boundary and the fallback, or it will mislead the next reader. The file header also says the adapter "picks the icon size by screen density". I extend that sentence to mention that it picks the nearest size and falls back to the other. The margin handling for position 0 and the subject name binding are unrelated and stay as they are.

Nothing outside the class needs to change. The host fragment constructs the adapter with a context and the subject list, and that constructor is untouched. The ViewHolder, its bound views and `onCreateViewHolder` keep their shape.

A test should pin down the boundary and the fallback. With a density of 2.4 the helper returns the 2x URL, and with 2.5 and 3.0 it returns the 3x URL. With a density of 3.0 and an empty 3x URL it returns the 2x URL. With 2.0 and an empty 2x URL it returns the 3x URL. With both empty it returns the preferred, empty value. These cases cover the inclusive comparison, both directions of the fallback, and the unchanged behaviour at the low and high ends.

@@ -1,12 +1,14 @@
 /*
  * Shows subjects as a row of items, each with an icon and a name. onBindViewHolder gives the first
- * item a left margin, picks the icon size by screen density and sets the subject name. The
+ * item a left margin, picks the icon size nearest the screen density (falling back to the other
+ * size when that icon is missing) and sets the subject name. The
  * holder's views are bound by ButterKnife when the holder is created.
  */
 package com.valrira.mchelp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class RvIndexSubjectAdapter extends BaseRecyclerAdapter<HostDataBean.SubjectBean, RvIndexSubjectAdapter.ViewHolder> {
 
+    // Midpoint between the 2x and 3x icon scales: from here on the 3x icon is the closer match.
+    private static final float ICON_3X_MIN_DENSITY = 2.5f;
+
 
     public RvIndexSubjectAdapter(Context context, List<HostDataBean.SubjectBean> data) {
         super(context, data);
@@ -42,13 +47,9 @@
 
         }
         HostDataBean.SubjectBean bean = mData.get(position);
-        // A density above 3, such as 3.5, loads getIcon3x. A density of 3 or less, such as 2.75 or
-        // 3, loads getIcon2x.
-        if (DensityUtil.getDensity(mContext)>3){
-            imageLoader.load(bean.getIcon3x(),holder.iconSubject);
-        }else {
-            imageLoader.load(bean.getIcon2x(),holder.iconSubject);
-        }
+        // A density of 2.5 or more, such as 2.75, 3 or 3.5, loads getIcon3x. A lower density, such
+        // as 2, loads getIcon2x. An empty url for the chosen size falls back to the other size.
+        imageLoader.load(pickIcon(bean),holder.iconSubject);
         holder.tvSubject.setText(bean.getSubject());
     }
 
@@ -61,6 +62,22 @@
         RvIndexSubjectAdapter.ViewHolder holder = new RvIndexSubjectAdapter.ViewHolder(view);
 
         return holder;
+    }
+
+
+    /**
+     * Returns the icon url that matches the screen density best: the 3x icon from
+     * ICON_3X_MIN_DENSITY upwards, the 2x icon below it. When the preferred url is empty, the
+     * other size is used, so that a subject with only one icon still shows it.
+     */
+    private String pickIcon(HostDataBean.SubjectBean bean) {
+        boolean prefer3x = DensityUtil.getDensity(mContext) >= ICON_3X_MIN_DENSITY;
+        String preferred = prefer3x ? bean.getIcon3x() : bean.getIcon2x();
+        String other = prefer3x ? bean.getIcon2x() : bean.getIcon3x();
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
 
